When someone opens a category and the first page of books is slow, fails or comes back empty, the screen shows a blank list and nothing else, so the three cases look the same. While the list has no books, the screen should say whether it is loading, has nothing to show, or failed to load. After a failure, a tap on that message should try the same load again. A missing category should read as having nothing to show. Once books are in the list, paging and failed later pages should behave as they do today.

The weakness is in how loadQueryMore ends. When a request fails, onFail moves pageIndex back and stops the load-more indicator. When a page comes back empty, onComplete turns load-more off and then stops the same indicator. Neither outcome puts any words on the screen. That is tolerable under a list that already has rows, but on the first page there are no rows, so the user is left with a title and a blank area.

The wait itself has the same problem. Nothing in loadQueryMore announces that a request has gone out, so a slow network, a dead network and an empty category all look identical. The user cannot tell whether to wait, go back or try again. A failed first page is the worst of the three, because moving pageIndex back prepares a second attempt at the same page, yet the screen offers no obvious way to start it.

Take a category of "小说" on a phone that is offline. Under the present lines pageIndex goes from -1 to 0, the request fails, pageIndex returns to -1, and the list stays blank. With the new behaviour the screen first reads "正在加载…", then "加载失败，点击重试". A tap runs loadQueryMore again, pageIndex goes from -1 to 0 once more, and page 0 is requested a second time. If books arrive, the message disappears.

Now take a user who has already scrolled through pages 0 and 1 when page 2 fails. Today pageIndex goes from 1 to 2 and back to 1, and the indicator stops. That has to remain, because a message lying over real rows would be worse than silence. So the rule I want is that the message belongs to an empty list only. I put that rule inside updateStatus, which asks the adapter for its count and hides the message when there is at least one book. The call sites then only say what happened, and none of them has to repeat the check.

I consider a toast, since ToastUtil is already imported here. It would cover the failure in one line, but it vanishes after a moment and leaves the same blank screen behind, and it offers nothing to tap. A lasting text in the middle of the empty area answers both needs. Turning on pull-to-refresh is the other idea the class hints at, through the refresh interface it implements, but it would not tell a waiting user anything, and ending the refresh indicator would need a call on EListView that I would first have to check.

The text needs a view, and the layout resource is reached through AppResources, so a new id there would mean touching other files. I build a TextView in code instead and hand it to addContentView, which places it over the content already set. It wraps its own text and sits in the centre, so it covers only a small part of the list. I give it a mid grey colour because I do not know the theme's background for certain, and grey stays readable on light and dark alike. The padding is scaled by the display density so that the tap target is a reasonable size.

The order in onCreate matters. The message view has to exist before the first request starts, because loadQueryMore now writes to it straight away. Creating it just before the title is looked up satisfies that, since the first load only starts once the title is set. Within loadQueryMore I set the loading text before the request is sent rather than after. If the data layer ever answers at once, for instance from a cache, the outcome then overwrites the loading text and not the other way round.

There are two loading paths, and a retry must follow the one that failed. loadData sets pageIndex to 0 and calls queryBook, and its onFail leaves pageIndex there and turns load-more off. If a tap after that failure ran loadQueryMore, pageIndex would go from 0 to 1 and the user would get page 1 without ever seeing page 0. So each failure hands over its own action: loadQueryMore retries itself and loadData retries itself. Running loadData again also turns load-more back on.

One consequence of that choice is that a retried loadData passes the category to addHistoryQueryKeyword again. It is the same keyword, and any second call to loadData does this already, so I accept it. Whether the history collapses repeats is up to HistoryDataMan and should be checked, but splitting loadData just to avoid the second call would be more change than the matter deserves.

A tap must only do something when there is something to retry. While loading, and when the answer was empty, I pass no action and make the text unclickable, so a second tap during the wait cannot send a duplicate request and touches go through to the list underneath. The click listener is attached once and runs whatever action is current, with a null check for clicks that arrive by some other route. I set the clickable flag explicitly on each change, because attaching a listener makes a view clickable on its own.

A null or blank category is a separate case. loadQueryMore stops the indicator and returns without a request, so no callback would ever replace the blank area. I show the same "暂无图书" text there, which is true, and offer no retry because the category will not change by tapping. The comment above that condition says that such a category only stops the indicator, which would become false, so it has to be reworded along with it.

When a page does bring books, I hide the message directly in that branch rather than relying on the count. updateTailNews probably adds the rows at once, but hiding needs no such assumption: a non-empty result is already proof enough. In the empty branch the count check does useful work, because an empty page after several full ones simply means the end of the category, and the message must stay away then.

For callers nothing changes in how the screen is used. BookForwardHelper opens it with a plain Intent for this class, and that keeps working with no new extra to supply. loadQueryMore and loadData keep their signatures, their page numbers and their order of requests. The new strings are written in Chinese in the class, like the prompt that the file already shows through ToastUtil.

A test should drive the two listeners by hand and look at the message. A first page that fails must show the failure text, and one click must request page 0 again through queryBooksByCategory. A failure from loadData must retry through queryBook with page 0. An empty first page must show "暂无图书" and ignore clicks. A page 2 that fails or comes back empty under a filled list must show nothing at all, and pageIndex must still be 1 after the failure. A blank category must show the empty text with no request sent.

@@ -4,20 +4,24 @@
  * page at once through loadQueryMore, and each load-more callback appends the next one. pageIndex
  * is shared by both paths: it starts at -1 so the first request asks for page 0, and a failed
  * request moves it back. loadData is a separate path that empties the list and starts again at
- * page 0.
+ * page 0. While the list has no books, a centred status text says whether the screen is loading,
+ * has nothing to show, or failed to load; after a failure a tap on it repeats the load.
  */
 package com.tormevex.etool.book;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tormevex.etool.AppResources;
@@ -74,6 +78,8 @@
                 }
             }
         });
+        // Must exist before the first request, which already writes to it.
+        createStatusView();
         TextView titleTextView = (TextView) findViewById(AppResources.IdRes.page_title);
         // showType takes priority. If both extras are empty, the title is left as it is.
         if (!TextUtils.isEmpty(showType)) {
@@ -98,9 +104,75 @@
 
     private int pageIndex = -1;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无图书";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // Lies over the list and is visible only while the list has no books.
+    private TextView statusView;
+    // What a tap on the status text runs. Null when there is nothing to retry.
+    private Runnable retryAction;
+
+    private final Runnable retryQueryMore = new Runnable() {
+        @Override
+        public void run() {
+            loadQueryMore();
+        }
+    };
+
+    // loadData needs its own retry: loadQueryMore would go on to page 1 and skip page 0.
+    private final Runnable retryLoadData = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    private void createStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction != null) {
+                    retryAction.run();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text while the list is empty, and hides the status once there are books. A null
+     * retry makes the text ignore taps.
+     */
+    private void updateStatus(String text, Runnable retry) {
+        if (adapter.getCount() > 0) {
+            hideStatus();
+            return;
+        }
+        retryAction = retry;
+        statusView.setText(text);
+        statusView.setClickable(retry != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryAction = null;
+        statusView.setVisibility(View.GONE);
+    }
+
     public void loadQueryMore() {
-        // A null or blank category only stops the load-more indicator.
+        // A null or blank category sends no request. It stops the load-more indicator, and an
+        // empty list is reported as having nothing to show.
         if (TextUtils.isEmpty(category) || TextUtils.isEmpty(category.trim())) {
+            updateStatus(STATUS_EMPTY, null);
             listView.stopLoadMore();
             return;
         }
@@ -108,12 +180,14 @@
         // The page number advances before the request and goes back when it fails, so the next
         // attempt asks for the same page again.
         pageIndex++;
+        updateStatus(STATUS_LOADING, null);
         BookDataMan.getBookDataMan().queryBooksByCategory(category, pageIndex, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object id, String reason) {
                 // Example: if the request for page 2 fails, pageIndex goes back to 1, so the next
                 // load-more asks for page 2 again.
                 pageIndex--;
+                updateStatus(STATUS_FAILED, retryQueryMore);
                 listView.stopLoadMore();
             }
 
@@ -124,8 +198,10 @@
                     // After an empty page, load-more stays off for this screen unless loadData
                     // turns it back on.
                     listView.setLoadMoreEnabled(false);
+                    updateStatus(STATUS_EMPTY, null);
                 } else {
                     adapter.updateTailNews(results);
+                    hideStatus();
                 }
                 // Runs on both branches so the load-more indicator always ends.
                 listView.stopLoadMore();
@@ -150,6 +226,7 @@
         listView.setVisibility(View.VISIBLE);
         // Restarts paging at 0, so the next load-more asks for page 1.
         pageIndex = 0;
+        updateStatus(STATUS_LOADING, null);
         // Records the category with addHistoryQueryKeyword.
         HistoryDataMan.getHistoryDataMan().addHistoryQueryKeyword(category);
         // Page 0 on this path comes from queryBook, with the category used as the keyword. Later
@@ -158,6 +235,7 @@
             @Override
             public void onFail(Object id, String reason) {
                 listView.setLoadMoreEnabled(false);
+                updateStatus(STATUS_FAILED, retryLoadData);
             }
 
             @Override
@@ -170,8 +248,10 @@
                     // Needed because clear() does not notify. The other branch notifies through
                     // updateTailNews.
                     adapter.notifyDataSetChanged();
+                    updateStatus(STATUS_EMPTY, null);
                 } else {
                     adapter.updateTailNews(results);
+                    hideStatus();
                 }
             }
         });
